The proxy update check gives wrong or misleading answers. It reports the last newer version it happens to meet in the site's list, not the highest one. It treats "1.2.0" as newer than "1.2". Any version with a suffix such as "-SNAPSHOT", on the site or in the plugin itself, makes the console say the site could not be contacted. The check should name the highest version that is really newer, ignore pre-release suffixes, skip site entries it cannot read, and say plainly when the running version itself cannot be read.

Today `run` fetches a JSON object from the site and walks its keys. For each key it splits the key and the running `version` on dots and parses every part with `Integer::parseInt`. It compares the two arrays with `Arrays.compare` and assigns the key to `mostRecent` whenever that comparison is positive. `mostRecent` is never checked against an earlier find, so the reported version is simply the last newer key in the object's iteration order. For a parsed JSON object that order is the document order, so it depends entirely on how the site lists its versions.

The comparison itself has a second flaw. `Arrays.compare` on int arrays treats a proper prefix as smaller, so [1,2] sorts below [1,2,0]. A site entry "1.2.0" therefore counts as newer than a running "1.2", and the console would urge an update to the same release. Missing trailing parts should count as zero.

The third problem is the error path. `Integer.parseInt` throws on "2.0-beta" or "1.4-SNAPSHOT". The loop sits inside the big `try`, and the `catch (Exception e)` prints "Falha ao contatar o site." So one odd key on the site, or a development build of the plugin, is reported as a network failure, which is plainly false and hides every other entry.

Take two examples. With `version` "1.2" and keys "1.10", "1.3", "1.2.0" in that order, the current code keeps overwriting and ends on "1.2.0". That is the wrong answer twice: it is not the highest, and it is not even newer. The new code reports "1.10". With `version` "1.2" and a key "2.0-beta", the current code prints the contact failure. The new code reads the key as [2,0] and reports "2.0-beta" as newer.

I want the parsing and the comparison in two small static helpers next to `send`, so the loop stays readable. `parseVersion` takes the leading ASCII digits of each dot-separated part and stops at the first part that has none, or right after a part that carries a suffix. "1.2-rc.3" becomes [1,2], "dev" becomes null. A run of digits too long for an int also yields null, because the `NumberFormatException` is caught there. `compareVersions` walks up to the longer length and pads with zeros. I considered keeping `Arrays.compare` and only trimming trailing zeros, but that still fails on suffixes and still throws. A full semantic-version ordering with pre-release precedence is more than the site's simple keys seem to need. Under the new rule "2.0-beta" and "2.0" compare equal. Since only a strictly greater candidate replaces the best one, whichever the site lists first is reported. I accept that.

The loop keeps a `best` array that starts at the parsed current version. A key replaces it only when it parses and compares greater, so the result is the maximum regardless of key order. Keys that do not parse are skipped instead of aborting. If no key is newer, `mostRecent` stays empty and the existing "ja esta em sua ultima versao" message is printed as before. Both existing message texts stay untouched.

The running version is parsed once, before any connection is opened. If it cannot be read, there is nothing to compare against. Rather than fall into the misleading catch after a network round trip, `run` prints a dedicated message naming the unreadable version and returns. `conn` is still null at that point, so skipping the `finally` cleanup is harmless. The caller passes the plugin description's version, which is probably a plain dotted number in normal releases, so this path should only appear on odd builds.

Two comments need updating. The loop comment claims the comparison matches UpdateChecker, which will no longer hold. The class Javadoc should say that the highest listed version is the one named. `Arrays` stays imported because `parseVersion` uses `Arrays.copyOf`.

A test of the helpers should pin these cases down. "1.2" and "1.2.0" compare equal. "1.10" is greater than "1.9". "1.4-SNAPSHOT" parses to [1,4]. "dev" and an overlong number parse to null. For the loop, a key set in descending, ascending and mixed order must always yield the maximum. An unreadable key among valid ones must be ignored, not turned into the contact failure.

@@ -15,7 +15,7 @@
 
 /**
  * UpdateChecker's check for the proxy: it tells the proxy console whether the site lists a newer
- * version.
+ * version, naming the highest one it finds.
  */
 public final class BungeeUpdateChecker {
 
@@ -33,6 +33,12 @@
         HttpURLConnection conn = null;
         send("§a[" + plugin + "] Procurando updates...");
 
+        int[] current = parseVersion(version);
+        if (current == null) {
+            send("§c[" + plugin + "] Versao atual invalida (" + version + "), verificacao ignorada.");
+            return;
+        }
+
         try {
             URL url = new URL(System.getProperty("tperms.update-url", "https://plugins.example/siteapi/checkversion.php") + "?plugin=" + plugin);
 
@@ -46,12 +52,15 @@
             }
             JsonObject jsonResponse = JsonParser.parseReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
 
-            // Versions compare as in UpdateChecker: part by part as numbers.
+            // Versions compare part by part as numbers; missing parts count as zero and
+            // anything after the digits of a part (such as "-SNAPSHOT") is ignored.
             String mostRecent = "";
+            int[] best = current;
             for (String v : jsonResponse.keySet()) {
-                if (Arrays.compare(Arrays.stream(v.split("\\.")).mapToInt(Integer::parseInt).toArray(),
-                        Arrays.stream(version.split("\\.")).mapToInt(Integer::parseInt).toArray()) > 0) {
+                int[] candidate = parseVersion(v);
+                if (candidate != null && compareVersions(candidate, best) > 0) {
                     mostRecent = v;
+                    best = candidate;
                 }
             }
             if (!mostRecent.isEmpty()) {
@@ -72,4 +81,44 @@
     private void send(String message) {
         console.sendMessage(TextComponent.fromLegacyText(message));
     }
+
+    /**
+     * Reads the numeric parts of a version such as "1.4.2" or "1.4.2-SNAPSHOT". Each part
+     * contributes its leading digits; reading stops at the first part without any, or after a
+     * part that carries a suffix. Returns null when not even the first part starts with a digit.
+     */
+    private static int[] parseVersion(String text) {
+        String[] parts = text.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                numbers[count++] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (end < part.length()) {
+                break;
+            }
+        }
+        return count == 0 ? null : Arrays.copyOf(numbers, count);
+    }
+
+    private static int compareVersions(int[] a, int[] b) {
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return Integer.compare(x, y);
+            }
+        }
+        return 0;
+    }
 }
